The exchange screen repeats itself in ways that make it easy to get out of step. The affordability rule and the two sets of button settings, covering text, background and enabled state, are spelled out inline as two mirrored branches. The same short toast call is copied out five times, and the two failure messages each appear twice as literals. Please tidy this so the rule, the button appearance and the failure texts are each defined once. The screen must look and behave exactly as it does now, including every message and the strictly-below-price rule.

Right now `update(Product)` decides affordability with `DRApplication.getInstance().getClient().schoolMoney < product.productPrice` and then runs one of two three-line branches. The branches set the same three properties on `buy`, text, background resource and enabled flag, but with opposite values, and they don't even set them in the same order. Anyone changing the look of the "not enough money" state has to edit two mirrored blocks and keep them consistent by hand.

The toasts have the same problem on a smaller scale. Every user message is a full `Toast.makeText(ProductDetailActivity.this, ..., Toast.LENGTH_SHORT).show()` call. There are five of them across the two network callbacks. "产品加载失败" is written twice in `loadProductDetail`, once for a false state or missing object and once for a network failure. "兑换失败" is written twice in `buy()`, once for a false state and once in `failure`. These pairs are meant to say the same thing. Nothing but care keeps them identical.

My plan splits the button logic into two small pieces. `isShortOfMoney(Product)` keeps the comparison exactly as written: strictly less than, against the in-memory client. `bindBuyButton(boolean shortOfMoney)` picks each property from that one flag. `update` then shrinks to a single `bindBuyButton(isShortOfMoney(product))` call. I'm keeping the predicate named after the shortfall instead of flipping it to "can afford". Rewriting `<` as `>=` would be the only place where the meaning could quietly drift. Leaving the comparison untouched also keeps the javadoc on `update` accurate ("disabled only when the balance is strictly below the price"), so it needs no change.

I could have made the whole button a single method taking the product. Keeping the flag separate means the visual binding doesn't reach into `DRApplication` at all, and the rule lives in one place. For the toasts, a private `toast(String)` helper using `this` with `Toast.LENGTH_SHORT` replaces all five calls. Inside the anonymous `Callback` classes, an unqualified `toast(...)` resolves to the enclosing activity's method, because `Callback` has no member of that name. The two repeated failure texts become `LOAD_FAILED` and `BUY_FAILED` constants. "兑换成功" appears only once, so it stays inline. I'm not touching the branching in the callbacks themselves. The state checks, the `product = ...` assignment, the local `schoolMoney -= product.productPrice` and the follow-up `update(product)` all stay in the same order.

Edge cases. The context passed to `Toast.makeText` changes from `ProductDetailActivity.this` to `this` inside an instance method of the same class, which is the same object. The message strings are character-for-character the same. In the affordable state the old code called `setEnabled(true)` before `setBackgroundResource(...)`. The new code always sets text, then background, then enabled. The background is an explicit resource in both states, so the order shouldn't change what the user sees. If `schoolMoney` and `productPrice` are floating-point, the strict comparison behaves exactly as before, because I'm not negating it.

Two examples. With a balance of 80 and a price of 100, the old code takes the first branch: text "校园币不足", `coin_campus_normal`, disabled. The new code gets `isShortOfMoney` = true and sets the same three values. With a balance of exactly 100 and a price of 100, the comparison is false both before and after. Both versions set "兑换", `coin_campus_pressed` and enabled. After a successful purchase from 120, the balance drops to 20, `update` runs again, and the button goes to the disabled state in both versions.

Nothing outside this activity needs to change. The adapters only start it with an intent carrying `product` or `productId`. That handling is untouched, as are the private method names they never see.

A test should pin down the boundary: at balance equal to price the button is enabled with "兑换", and one unit below it is disabled with "校园币不足" and the normal background. A second check should drive both callbacks of each request through the failure paths and confirm that the same short toast text appears in each.

@@ -54,6 +54,9 @@
      */
     private String productId;
 
+    private static final String LOAD_FAILED = "产品加载失败";
+    private static final String BUY_FAILED = "兑换失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +95,7 @@
     private void update(Product product){
         title.setText(product.productName);
 
-        if (DRApplication.getInstance().getClient().schoolMoney < product.productPrice){
-            buy.setText("校园币不足");
-            buy.setBackgroundResource(R.drawable.coin_campus_normal);
-            buy.setEnabled(false);
-        }else{
-            buy.setText("兑换");
-            buy.setEnabled(true);
-            buy.setBackgroundResource(R.drawable.coin_campus_pressed);
-        }
+        bindBuyButton(isShortOfMoney(product));
 
         // An empty introduction leaves the description view untouched rather than clearing it.
         if (!TextUtils.isEmpty(product.introduction)){
@@ -145,7 +140,7 @@
                     // A false state and a missing object get the same toast as a network failure.
                     // In that case product stays null.
                     if (!productBaseObjectType.state || productBaseObjectType.getObject() == null) {
-                        Toast.makeText(ProductDetailActivity.this, "产品加载失败", Toast.LENGTH_SHORT).show();
+                        toast(LOAD_FAILED);
                     }else {
                         product = productBaseObjectType.getObject();
                         update(product);
@@ -154,7 +149,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Toast.makeText(ProductDetailActivity.this, "产品加载失败", Toast.LENGTH_SHORT).show();
+                    toast(LOAD_FAILED);
                 }
             });
         }
@@ -171,9 +166,9 @@
             @Override
             public void success(BaseHeader baseHeader, Response response) {
                 if (!baseHeader.state){
-                    Toast.makeText(ProductDetailActivity.this,"兑换失败",Toast.LENGTH_SHORT).show();
+                    toast(BUY_FAILED);
                 }else {
-                    Toast.makeText(ProductDetailActivity.this,"兑换成功",Toast.LENGTH_SHORT).show();
+                    toast("兑换成功");
                     // The balance is adjusted locally rather than reloaded. For example, 120 minus
                     // 100 leaves 20, and the following update() then disables the button for this
                     // 100-priced product.
@@ -184,9 +179,27 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(ProductDetailActivity.this,"兑换失败",Toast.LENGTH_SHORT).show();
+                toast(BUY_FAILED);
             }
         });
+    }
+
+    /**
+     * True when the client's balance is strictly below the price, which is what disables the
+     * exchange button.
+     */
+    private boolean isShortOfMoney(Product product){
+        return DRApplication.getInstance().getClient().schoolMoney < product.productPrice;
+    }
+
+    private void bindBuyButton(boolean shortOfMoney){
+        buy.setText(shortOfMoney ? "校园币不足" : "兑换");
+        buy.setBackgroundResource(shortOfMoney ? R.drawable.coin_campus_normal : R.drawable.coin_campus_pressed);
+        buy.setEnabled(!shortOfMoney);
+    }
+
+    private void toast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
